The reset-password page cannot get a real answer from the dialogs its script raises. A confirm only offers "ok", so the page always sees true and can never be told "no". A prompt gets none of the app's own dialog handling. A dialog still open when the screen closes is left attached to a dead window, and the script call waiting on it is never answered. Script dialogs should behave as the page expects: confirm can be declined, prompt returns typed text or nothing, and open dialogs are cancelled when the screen goes away.

Right now the chrome client handles two of the three script dialogs. `onJsAlert` and `onJsConfirm` build the same `AlertDialog`. It has the `R.string.prompt` title, the page's message and a single "ok" button that calls `result.confirm()`. Each dialog is made non-cancelable and shown, and each method returns true. The comment on `onJsConfirm` says this openly: every confirm resolves as confirmed. For a password-reset page that is a real gap. A question such as "Discard the code you entered?" has only one possible answer. Script that branches on `confirm(...)` runs its "yes" path every time, and the user has no way to refuse.

Prompt is not handled at all. `MYWebChromeClient` overrides `onProgressChanged`, `onJsAlert` and `onJsConfirm`, but not `onJsPrompt`. A `prompt(...)` from the page therefore falls to the default handling in `WebChromeClient`. It does not get the titled dialog the app uses for the other two. If the page ever asks for a line of text, such as a verification code, the experience is unlike everything else on this screen.

There is also a lifecycle hole. The dialogs are created and shown, then forgotten. Nothing keeps a reference, so nothing can close them. Suppose the activity finishes while one is open. That can happen when the page calls `app.postMessage` with type 2, which runs `finish()`, or when the user leaves some other way. The dialog then outlives its window. The `JsResult` it guards is never confirmed or cancelled, so the script waiting on it stays blocked until the page is torn down. A dialog raised after `finish()` has started has the same problem, and on top of that it is shown for a screen that is already going away.

I want one route that every script dialog takes. So I plan a private helper on the activity, `showJsDialog(builder, result)`. First it checks `isFinishing()`. If the screen is finishing, it cancels the result at once and shows nothing. Otherwise it sets an `OnCancelListener` on the builder that calls `result.cancel()`, creates the dialog, stores it in a new `mJsDialog` field, shows it and returns true. It takes a `JsResult`, and since `JsPromptResult` extends `JsResult`, the prompt path fits the same helper. All three handlers then end with `return showJsDialog(b, result);`. That keeps the existing contract that returning true means the dialog is handled here.

I also considered keeping the show logic repeated in each handler and adding the finishing check and listener three times. The two existing bodies are already almost identical, and a third copy would make drift likely. I also considered a separate dialog class, but that is heavier than this screen needs. A helper next to `createPresenter` and `setContentViewId` matches how the rest of the activity is laid out.

For cleanup I plan to override `onDestroy`. If `mJsDialog` is non-null and showing, it calls `mJsDialog.cancel()`, then clears the field and calls `super.onDestroy()`. I chose `cancel()` over `dismiss()` on purpose: `cancel()` fires the cancel listener the helper set, so the pending `JsResult` is released in the same step. This also works for the alert dialog, even though it is non-cancelable. `setCancelable(false)` only blocks the back key and outside taps. It does not block a programmatic `cancel()`. The base activity probably does not make `onDestroy` final, but that still has to be checked when building.

Confirm gains a negative "cancel" button that calls `result.cancel()`, and the dialog becomes cancelable. Once "no" is a valid answer, a back press or an outside tap should mean "no" too, and the helper's cancel listener turns those into `result.cancel()`. The positive "ok" button keeps calling `result.confirm()`. Clicking a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after "ok". That means the result is never resolved twice. I keep the literal button texts "ok" and "cancel" to match the style already in the file.

Alert keeps its current behaviour: one "ok" button, not cancelable. It only moves onto the helper. Its comment stays true, apart from a note I add about the finishing case, where the alert is not shown and its result is cancelled.

The new `onJsPrompt` builds an `EditText` that is single line and pre-filled with `defaultValue` when one is given, with the cursor placed at the end. It uses the same title and message, and sets the `EditText` as the dialog view. "ok" calls `result.confirm(input.getText().toString())` and "cancel" calls `result.cancel()`. The dialog is cancelable like the confirm dialog, so back and outside taps also cancel. Per the usual script semantics, a cancelled prompt reaches the page as null.

This needs two imports, `android.webkit.JsPromptResult` and `android.widget.EditText`. Both come from the platform the file already builds against. I also have to correct comments the change makes false. The file header says the client turns "alert and confirm" calls into dialogs, and the `onJsConfirm` comment says every confirm resolves as confirmed. Both need rewording.

Here are two worked examples. Take `confirm("Leave this page?")` with the user pressing back. Today back does nothing because the dialog is non-cancelable, and the only way out is "ok", so script receives true. With the new code, back cancels the dialog, the listener calls `result.cancel()`, and script receives false. Now take `prompt("Code", "12")` with the user typing "34" and pressing "ok". Today the prompt goes through the default handling, not the app's dialog. With the new code the field opens showing "12" with the cursor after it, the user ends with "1234", and `result.confirm("1234")` hands exactly that string back.

Now the page-closes-itself case. Say the page raises an alert and, before the user answers, calls `app.postMessage` with `{"type":2}`. Today `finish()` runs and the alert stays with a result that nobody resolves. With the new code, `onDestroy` finds `mJsDialog` showing and cancels it, so the result is cancelled and the window is released. If the page raises a dialog after `finish()` but before destruction, `isFinishing()` is already true, so the helper cancels the result without showing anything.

I leave some edge cases alone. Only one dialog can be open at a time, because script dialogs block the page's script, so a single `mJsDialog` field is enough. A stale reference to a dialog that was already dismissed is harmless, because `onDestroy` checks `isShowing()` before cancelling. `WebAppInterface`, `postMessage`, the URL, the `"app"` bridge name and the static `start(Context)` all stay as they are. The settings screen's `ResetPwdActivity.start(mContext)` call and the test's lookup of the `"app"` interface keep working unchanged.

A test should pin down several things. `onJsConfirm` must resolve false when the negative button is clicked and when the dialog is cancelled, and true on "ok". `onJsPrompt` must return the typed text on "ok" and cancel on "cancel". `onJsAlert` must still confirm on "ok". Destroying the activity with an open dialog must cancel the pending result. Finally, none of the handlers should show a dialog once `finish()` has been called.

@@ -1,9 +1,11 @@
 /*
  * Shows a password-reset web page inside a WebView and lets that page talk back to the screen.
- * initView turns on JavaScript and DOM storage, installs a chrome client that turns script alert
- * and confirm calls into native dialogs, loads the page and exposes a WebAppInterface to script
- * under the name "app". The page closes the screen by calling app.postMessage with a JSON message
- * whose type is 2, and any other type is parsed and then ignored. No presenter is used.
+ * initView turns on JavaScript and DOM storage, installs a chrome client that turns script alert,
+ * confirm and prompt calls into native dialogs, loads the page and exposes a WebAppInterface to
+ * script under the name "app". Confirm and prompt dialogs can be declined, and a script dialog
+ * still open when the screen is destroyed is cancelled. The page closes the screen by calling
+ * app.postMessage with a JSON message whose type is 2, and any other type is parsed and then
+ * ignored. No presenter is used.
  */
 package com.prisavan.alevel.activity.me;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +32,8 @@
 public class ResetPwdActivity extends BaseAlevelActivity {
     Context mContext;
     private WebView mWebView;
+    // The script dialog currently on screen, kept so it can be cancelled when the screen goes away.
+    private AlertDialog mJsDialog;
     private static final String TAG = "JSCallNativeIJSInterfac";
 
     /**
@@ -67,6 +73,38 @@
         return R.layout.activity_webview;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A script dialog still open at this point is cancelled, which also releases the page
+        // script waiting on it.
+        if (mJsDialog != null && mJsDialog.isShowing()) {
+            mJsDialog.cancel();
+        }
+        mJsDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a dialog raised by page script and remembers it. Whenever the dialog is cancelled, the
+     * page's pending call is cancelled with it. Once the screen is finishing, nothing is shown and
+     * the call is cancelled at once. Always returns true, meaning the dialog is handled here.
+     */
+    private boolean showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        mJsDialog = builder.create();
+        mJsDialog.show();
+        return true;
+    }
+
 
     /**
      * Adds nothing to the default page handling, because onPageStarted only defers to the
@@ -91,6 +129,7 @@
                                  final JsResult result) {
             // Replaces the browser alert with a dialog that back presses and outside taps cannot
             // dismiss, so the page's script stays blocked until "ok" calls result.confirm().
+            // If the screen is finishing, the alert is not shown and its result is cancelled.
             // Returning true tells the WebView that the alert is handled here.
             AlertDialog.Builder b = new AlertDialog.Builder(ResetPwdActivity.this)
                     .setTitle(getString(R.string.prompt))
@@ -103,16 +142,14 @@
                                 }
                             });
             b.setCancelable(false);
-            b.create();
-            b.show();
-            return true;
+            return showJsDialog(b, result);
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message,
                                    final JsResult result) {
-            // Uses the same dialog as onJsAlert with only an "ok" button, so every confirm the
-            // page raises resolves as confirmed, which script sees as true.
+            // Offers "ok" and "cancel", so script sees true or false as the user chooses. A back
+            // press or an outside tap counts as "cancel".
             AlertDialog.Builder b = new AlertDialog.Builder(ResetPwdActivity.this)
                     .setTitle(getString(R.string.prompt))
                     .setMessage(message)
@@ -122,11 +159,49 @@
                                                     int which) {
                                     result.confirm();
                                 }
+                            })
+                    .setNegativeButton("cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    result.cancel();
+                                }
                             });
-            b.setCancelable(false);
-            b.create();
-            b.show();
-            return true;
+            b.setCancelable(true);
+            return showJsDialog(b, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            // Lets the page ask for a line of text. "ok" hands back what was typed, while
+            // "cancel", a back press or an outside tap makes script see null.
+            final EditText input = new EditText(ResetPwdActivity.this);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder b = new AlertDialog.Builder(ResetPwdActivity.this)
+                    .setTitle(getString(R.string.prompt))
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("ok",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    result.confirm(input.getText().toString());
+                                }
+                            })
+                    .setNegativeButton("cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    result.cancel();
+                                }
+                            });
+            b.setCancelable(true);
+            return showJsDialog(b, result);
         }
     }
 
